The rule that decides which stacked row belongs to a row node of a given input meta-network is worked out separately in `computeStackedMetaMatrix` and `copyAttribute`. If the two ever drift apart, attributes are silently written to the wrong nodes. The layout of the stacked rows should be defined in one place that building the network and copying attributes back both rely on. Stacked networks and copied values must stay as they are when `compute` runs first. Calling `copyAttribute` without row indices from a previous `compute` is still an error, though it may fail at a later point than today.

Stacking gives each input meta-network its own block of rows. A block is as wide as the number of ids in `sourceNodeIndexMap`, and a node's row is its index in that map plus the start of its block. `computeStackedMetaMatrix` uses this to place edges, and `copyAttribute` uses it again to find the stacked node whose attribute goes back to an input node.

The weakness is that the rule exists twice. Both methods read the map size into a local `sourceSize`, both keep a `matrixIndex` counter that starts before the loop and is bumped at its end, and both multiply the two into a `sourceOffset`. The total number of stacked rows is a third use of the same width. Nothing ties these together. If somebody changed the layout while building the network and forgot the copying side, `copyAttribute` would probably still find a node for most indices, just not the right one, and the wrong number would land on an input node without any exception.

I want one definition of where a block starts and one of where a node lands. `getRowOffset` answers the first: the position of the meta-network times the size of the source map. `getStackedRowIndex` answers the second by looking up the node id and adding that offset. The total row count then falls out of the first, because the offset one past the last meta-network is exactly the number of rows needed. So the size handed to `createNodeset` and the rows addressed later come from the same expression.

Another option is to save the block width in a field during `compute`, but that adds state which has to be kept in step with the index map, while the map already knows its size. I could also have one method return the stacked node itself. I prefer returning the index, since the two callers hold different nodeset variables and already know how to fetch a node from them. The column side needs nothing similar: target indices are shared by all blocks and carry no offset.

With the offsets gone from the loops, the counter exists only to be passed along, so an ordinary indexed loop fits better than a for-each with a counter beside it. It also removes a small trap: a `continue` added to either loop today would skip the increment and shift every later block. The inputs arrive as a `List`, so fetching by position gives the same order as iterating.

Take 3 row ids and 2 meta-networks. At present the total is 3 * 2 = 6, and a node whose id has index 1 in the second meta-network gets offset 1 * 3 = 3 and row 1 + 3 = 4. Under the new form `getRowOffset(2)` is 6, `getRowOffset(1)` is 3, and `getStackedRowIndex` gives 1 + 3 = 4. For the first meta-network the offset is 0 both ways, so the same id stays on row 1. An id missing from the map, if the lookup answers null for it, still fails on unboxing as it does now.

One difference remains for misuse. `copyAttribute` currently reads the map size before it looks up the stacked graph, so with no map it fails immediately. Afterwards the map is first touched inside the loop, so the missing-network exception can come first, or the failure can appear only once a node is reached. The correspondence analysis dialog calls `compute` and then `copyAttribute` twice on the same instance with the same list, so it does not meet this case. I accept it rather than keep a stray size read just to fail early.

A test should stack two meta-networks whose row ids only partly overlap, since that is where the block width differs from an input's own row count. It should check the total number of rows, check the row of an edge from the second input, then set a distinct number on every stacked row and confirm that `copyAttribute` returns each to the right node. The worked example in the comments should sit with the shared calculation, so that it too is stated once.

@@ -40,28 +40,22 @@
 	}
 
 	private void computeStackedMetaMatrix(List<MetaMatrix> matrices) throws Exception {
-		// The block width is the number of row ids in the map after all inputs have been added.
+		int targetSize = targetNodeIndexMap.size();
+		// The offset one past the last meta-network is the total number of stacked rows.
 		// For example, 3 row ids and 2 meta-networks give 6 stacked rows.
-		int sourceSize = sourceNodeIndexMap.size();
-		int targetSize = targetNodeIndexMap.size();
-		int totalSourceSize = sourceSize * matrices.size();
+		int totalSourceSize = getRowOffset(matrices.size());
 		Nodeset sourceNodeset = result.createNodeset("stacked-rows", "Agent", totalSourceSize);
 		Nodeset targetNodeset = result.createNodeset("Knowledge", "Knowledge", targetSize);
 		Graph g = result.createGraph(this.networkId, sourceNodeset, targetNodeset);
 		
-		int matrixIndex=0;
-		for (MetaMatrix m : matrices) {
-			Graph g2 = getGraph(m);
-			int sourceOffset = matrixIndex * sourceSize;
+		for (int matrixIndex = 0; matrixIndex < matrices.size(); matrixIndex++) {
+			Graph g2 = getGraph(matrices.get(matrixIndex));
 			for (Edge e : (Iterable<Edge>) (Iterable) g2.getLinks()) {
-				Integer sourceNodeIndex = sourceNodeIndexMap.getIndex(e.getSourceId());
+				int stackedRowIndex = getStackedRowIndex(e.getSourceId(), matrixIndex);
+				// Column indices are shared across all blocks, so they take no offset.
 				Integer targetNodeIndex = targetNodeIndexMap.getIndex(e.getTargetId());
-				// The row is the id's index plus the block offset. With 3 row ids, a node at index
-				// 1 in the second meta-network (matrixIndex 1) lands on row 1 + 3 = 4. Column
-				// indices are shared across all blocks.
-				g.createEdge(sourceNodeset.getNode(sourceNodeIndex + sourceOffset), targetNodeset.getNode(targetNodeIndex));
+				g.createEdge(sourceNodeset.getNode(stackedRowIndex), targetNodeset.getNode(targetNodeIndex));
 			}
-			matrixIndex++;
 		}
 	}
 
@@ -87,6 +81,23 @@
 	}
 
 	/**
+	 * The first stacked row of the block for the meta-network at matrixIndex. The block width is
+	 * the number of row ids in the map after all inputs have been added. With 3 row ids, the
+	 * second meta-network (matrixIndex 1) starts at row 3.
+	 */
+	private int getRowOffset(int matrixIndex) {
+		return matrixIndex * sourceNodeIndexMap.size();
+	}
+
+	/**
+	 * The stacked row is the id's index plus the block offset. With 3 row ids, a node at index 1
+	 * in the second meta-network (matrixIndex 1) lands on row 1 + 3 = 4.
+	 */
+	private int getStackedRowIndex(String nodeId, int matrixIndex) {
+		return sourceNodeIndexMap.getIndex(nodeId) + getRowOffset(matrixIndex);
+	}
+
+	/**
 	 * The value is read from each stacked row node and written as a number property onto the
 	 * matching row node of the input meta-network, using the same offset as compute. Rows whose
 	 * stacked node lacks the attribute are skipped.
@@ -96,26 +107,22 @@
 			return;
 		}
 		
-		int sourceSize = sourceNodeIndexMap.size();
 		Graph resultGraph = stackedMetaNetwork.getGraph(networkId);
 		if (resultGraph == null) {
 			throw new Exception("Stacked meta-network does not contain a network " + this.networkId);
 		}
 		Nodeset resultRowNodeset = resultGraph.getSourceNodeset();
-		int matrixIndex=0;
-		for (MetaMatrix m : metaNetworks) {
-			Graph g = getGraph(m);
-			int sourceOffset = matrixIndex * sourceSize;
+		for (int matrixIndex = 0; matrixIndex < metaNetworks.size(); matrixIndex++) {
+			Graph g = getGraph(metaNetworks.get(matrixIndex));
 			IPropertyIdentity attrType = g.getSourceNodeset().getOrCreatePropertyIdentity(attributeName, IPropertyIdentity.Type.NUMBER, true);
 			for (OrgNode n : (Iterable<OrgNode>) (Iterable) g.getSourceNodeset().getNodes()) {
-				int resultIndex = sourceNodeIndexMap.getIndex(n.getId()) + sourceOffset;
+				int resultIndex = getStackedRowIndex(n.getId(), matrixIndex);
 				OrgNode resultNode = resultRowNodeset.getNode(resultIndex);
 				IProperty attr = resultNode.getProperty(attributeName);
 				if (attr!= null) {
 					n.addProperty(attrType, attr.getValue());
 				}
 			}
-			matrixIndex++;
 		}
 	}
 }
